The filter list never shows which preset is currently chosen. Every cell hides its background on each bind, so the stored selection has no visible effect. The selected preset's cell should be highlighted, and the highlight should follow the selection as it changes.

Today `getView` calls `holder.background.setVisibility(View.GONE)` for every position, and `selectedIndex` is only kept so callers can read it back. The selection activity probably compares `getSelectedIndex()` with the tapped position and then calls `setSelectedIndex(i)`. So the adapter knows which preset is active but never draws it. The `effect_background` image in each cell already exists and is always hidden, which makes it the obvious place to show the highlight.

I want to decide visibility per position: `VISIBLE` when `i == selectedIndex`, `GONE` otherwise. Setting it in both branches is important because convert views are reused. A recycled cell that was highlighted must be cleared when it is rebound to another position, so the unconditional reset on every bind stays, it just becomes conditional on the position. I considered letting the caller toggle the background on the clicked view directly. That breaks as soon as the view is recycled, and it would leave the previously selected cell highlighted.

For the highlight to move, the list has to rebind after the selection changes. So `setSelectedIndex` calls `notifyDataSetChanged()`. To avoid rebuilding every visible GPU filter for nothing, it returns early when the index does not change. Callers that already refresh after setting the selection still work; they just trigger one more rebind. The header comment and the inline comment about hiding the background both become false and need rewording.

Take a list of four presets with the default `selectedIndex` of 0. Today no cell shows a background. After the change cell 0 shows it and cells 1 to 3 do not. Calling `setSelectedIndex(2)` now refreshes the list, so cell 2 is highlighted and cell 0 is cleared. Calling `setSelectedIndex(2)` again does nothing. A test should check that the visibility follows the position for both fresh and reused views, and that setting the same index does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds a list of filter previews in which every cell renders the same source bitmap through a
  * GPUImageView. Each cell's filter is built by FilterFactory from its preset's type, and the
  * preset name is shown below. Views are reused through a holder stored as the view tag.
- * selectedIndex is only stored and exposed for callers, and getView does not read it.
+ * The cell at selectedIndex shows its background as a highlight, and changing the selection
+ * refreshes the list so the highlight follows it.
  */
 package tr.norbelor.imeditor.adapter;
 
@@ -41,7 +42,12 @@
     }
 
     public void setSelectedIndex(int selected) {
+        if (selectedIndex == selected) {
+            return;
+        }
         selectedIndex = selected;
+        // Rebind the visible cells so the highlight moves to the new selection.
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -82,8 +88,9 @@
             holder = (FilterViewHolder) view.getTag();
         }
         FilterPreset preset = (FilterPreset) getItem(i);
-        // The background is hidden on every bind, including for reused views.
-        holder.background.setVisibility(View.GONE);
+        // Only the selected cell shows its background; visibility is set on every bind so reused
+        // views do not keep a stale highlight.
+        holder.background.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         holder.filterView.setImage(sourceBitmap);
         holder.nameText.setText(preset.getName());
 
